In the score selection dialog, the list is rebuilt from scratch every time the review is emitted, even when the scores and the preselected item are the same as before. Repeat emissions that change nothing should leave the list alone, so its rows are not needlessly recreated.

Every review emission with a non-empty scores list ends in an unconditional assignment of a fresh ScoresAdapter to the RecyclerView. Replacing an adapter makes the RecyclerView drop its current rows and create and bind them again, so the cost is paid per emission, not per actual change. The view model is activity-scoped, so the review is probably set again for reasons unrelated to scores, and then all that work produces an identical list.

The adapter depends on two inputs that vary between emissions: the scores and ratingItem. I remember both when an adapter is built and return early if the next emission brings equal ones. Comparing the whole review would be simpler but too strict, because a change in some other field would still force a rebuild. It would also miss a new stored item, which comes from scoresItemLiveData and not from the review. I keep the scores as a copy, because a list altered in place and emitted again would otherwise compare equal to itself.

Take scores A, B, C with C as maxScoreItem and nothing stored. Two identical emissions build two adapters today; with the check, the first builds one and the second returns. If B is then stored and the review emits again, ratingItem is B against a remembered C, so a new adapter is built with B, as now. A different scores list also rebuilds. The fragment can outlive its view, and a new RecyclerView starts empty while the remembered values survive, so the check also requires an adapter to be attached already.

Two limits remain. If ScoresItem has no value equality, freshly parsed but identical scores still rebuild, which is only today's cost. If the stored item were reset by something other than a tap while the dialog is open, the highlight could lag; that seems unlikely but should be checked. A test should pin that the adapter instance survives an identical emission, and is replaced when the scores or the stored item differ and after the view is recreated. The header comment says each such emission builds an adapter, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists a review's score options vertically and stores the tapped one in the activity-scoped
- * ReviewEntryViewModel. Each reviewLiveData emission with a non-empty scores list builds a new
- * ScoresAdapter. That adapter preselects the item already in scoresItemLiveData or, failing that,
+ * ReviewEntryViewModel. A reviewLiveData emission with a non-empty scores list builds a new
+ * ScoresAdapter, unless the current one was built from equal scores and an equal preselected item.
+ * That adapter preselects the item already in scoresItemLiveData or, failing that,
  * the review's maxScoreItem. Taps reach onScoreSelected, which saves the choice at once. The
  * select button only dismisses, and onDismiss tells the Listener.
  */
@@ -28,6 +29,13 @@
      */
     private var binding: BottomDialogScoreParameterBinding? = null
     private var listener: Listener? = null
+
+    /**
+     * What the latest ScoresAdapter was built from. The scores are a copy, so that a list changed
+     * in place still counts as different.
+     */
+    private var shownScores: List<Review.ScoresItem?>? = null
+    private var shownItem: Review.ScoresItem? = null
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[ReviewEntryViewModel::class.java]
@@ -68,7 +76,15 @@
             val ratingItem =
                 this.viewModel.scoresItemLiveData.value ?: review.maxScoreItem
 
-            this.getBinding!!.recyclerView.adapter = ScoresAdapter(
+            val recyclerView = this.getBinding!!.recyclerView
+            // A recreated view has no adapter yet, so it is always filled.
+            if (recyclerView.adapter != null && this.shownScores == scores && this.shownItem == ratingItem) {
+                return
+            }
+
+            this.shownScores = scores.toList()
+            this.shownItem = ratingItem
+            recyclerView.adapter = ScoresAdapter(
                 requireContext(),
                 scores, ratingItem, this
             )
